The perf-action listing includes entries that cannot be run. Any type assignable to AbstractPerfAction is scanned, including abstract classes and interfaces, and that probably includes AbstractPerfAction itself if it is a Gosu type. Every public method whose name starts with "test" is written as "Type.method()", even when it is static or needs arguments. Such entries appear in the listing but cannot be started as perf actions. The listing should contain only public, non-static, no-argument test methods on concrete types. Concrete subclasses should keep the test methods they inherit.

The scan in searchForPerfActions walks every type name the Gosu class loader reports and resolves each one. It keeps a type if TypeUtil.isNominallyOrStructurallyAssignable says it fits the AbstractPerfAction super type. It then goes through intrinsicType.getTypeInfo().getMethods() and keeps any method where isPublic() is true and getDisplayName() starts with "test". Each kept method becomes an entry of the form typeName + "." + displayName + "()". Those entries are sorted and written above the "---" separator, and the suite file names follow below it.

The entry format is a promise. "Type.method()" tells whoever reads the listing that the method can be called on an instance of that type with no arguments. The current filter does not enforce either half of that promise. It does not check whether the type can be instantiated, and it does not look at the method's parameters or at whether it is static.

First, the type side. Assignability is reflexive, so the super type matches itself. If AbstractPerfAction is a Gosu type declared abstract, as its name suggests, its own test methods are listed under its own name. The same goes for any abstract intermediate base class that a team uses to share test methods among several concrete actions. Those entries name a type nobody can construct. Interfaces that pass the structural check would be listed the same way.

Second, the method side. A public testWithUsers(int) method produces the entry "Type.testWithUsers()". That looks exactly like a runnable no-argument test but would fail as soon as anything tried to invoke it that way. A public static method whose name starts with "test" is also listed, even though a test run works against an instance. Both are helpers that happen to share the prefix, and neither belongs in the listing.

Take an abstract Gosu type perf.BasePerf with a public testLogin(), and a concrete perf.OrderPerf that extends it with testOrder() and testWithUsers(int). getMethods probably reports inherited methods too. Today the listing starts with perf.BasePerf.testLogin(), perf.OrderPerf.testLogin(), perf.OrderPerf.testOrder(), perf.OrderPerf.testWithUsers(). With the stricter filter it holds only perf.OrderPerf.testLogin() and perf.OrderPerf.testOrder(). The inherited test still appears, but only under the type that can actually run it.

I want the two rules to be readable on their own, so I put them in two small private predicates next to the scan. isRunnablePerfActionType rejects a type whose isInterface() or isAbstract() is true. isRunnableTestMethod keeps a method only if it is public, not static, has a display name starting with "test", and returns an empty array from getParameters(). The loop keeps its shape: the type predicate joins the existing assignability check in the same if, and the method predicate replaces the inline condition. All of these calls are on IType and IMethodInfo, which the file already imports, so no new imports are needed.

I considered filtering abstract types after the fact, by removing entries whose type name belongs to an abstract type. That would mean resolving types a second time and matching on string prefixes. Checking the type before walking its methods is cheaper and cannot mistake one type name for a prefix of another. I also considered trimming the method list by hand, for example by stripping entries whose method is declared on the super type. That would wrongly drop inherited tests from concrete subclasses, which are exactly the entries the harness needs.

The order of the checks in the type condition matters only slightly. Assignability stays first, so types unrelated to perf actions are rejected without asking about abstractness. The new calls sit inside the existing try block. If isAbstract, isInterface, getParameters or isStatic throws for some odd type, the catch still prints the "Non-fatal error" line and the scan moves on, just as it does for failures in the calls already there.

Several things stay unchanged. Sorting still happens through Collections.sort on the same list, so entries still group by type name. The "---" separator, the unsorted suite names and the file writing are untouched. searchForPerfActions keeps its public signature and still returns a mutable ArrayList, so writePerfActionsAndSuitesToTempfile can keep appending to it. The command-line contract is the same three arguments. A caller running the tool with "px", an output path and a suites directory gets the same file layout, just without the unrunnable entries.

The class header comment and the Javadoc on searchForPerfActions both describe the filter as "public test methods" on assignable types. Once the filter is stricter that wording is wrong, so I reword both to say concrete types and public, non-static, no-argument methods. The comment inside the try about one bad type not stopping the scan remains true as written.

A test should build the listing from a setup that contains an abstract perf action with a test method and a concrete subclass of it. The concrete subclass should have one no-argument test, one test that takes a parameter, and one public static method starting with "test". The test should then assert on the lines above "---". The concrete subclass's inherited and own no-argument tests must be present. The abstract type's entry, the parameterised method and the static method must be absent. It should also check that the lines after "---" still list the suite files, so the separator handling is pinned.

One edge case is a concrete type whose only test methods take arguments. It now contributes nothing to the listing rather than misleading entries, which is the desired result. Another is a method named exactly "test" with no arguments. It still matches startsWith("test") and is kept, as it is today, because I am not changing the name rule.

@@ -1,6 +1,7 @@
 /*
- * Command-line tool that writes a listing file. The file holds the sorted names of the public test
- * methods on Gosu types assignable to the harness AbstractPerfAction type, then a "---" line, then
+ * Command-line tool that writes a listing file. The file holds the sorted names of the public,
+ * non-static, no-argument test methods on concrete (neither abstract nor interface) Gosu types
+ * assignable to the harness AbstractPerfAction type, then a "---" line, then
  * the names of the .suite files in a given directory. main checks the arguments and passes them to
  * writePerfActionsAndSuitesToTempfile. That method starts config and the Gosu type system if
  * needed, collects the entries in a static list and writes them one per line. The output path is
@@ -107,9 +108,11 @@
   }
 
   /**
-   * Checks every type name the Gosu class loader knows, keeps the types assignable to
-   * AbstractPerfAction, and records each public method whose display name starts with "test" as
-   * "TypeName.method()". The result is sorted in natural string order, so entries group by type
+   * Checks every type name the Gosu class loader knows, keeps the concrete types assignable to
+   * AbstractPerfAction, and records each public, non-static method that takes no parameters and
+   * whose display name starts with "test" as "TypeName.method()". Abstract types and interfaces
+   * are skipped because they cannot be run; their inherited test methods are still listed under
+   * each concrete subtype. The result is sorted in natural string order, so entries group by type
    * name.
    */
   public static List<String> searchForPerfActions()
@@ -124,11 +127,14 @@
       // type is skipped, so one bad type does not stop the scan.
       try
       {
-        if (TypeUtil.isNominallyOrStructurallyAssignable(perfActionSuperType, intrinsicType))
+        // Only types that can be instantiated are listed, and only methods that can be called as
+        // "method()" on an instance, since that is the form each entry is written in.
+        if (TypeUtil.isNominallyOrStructurallyAssignable(perfActionSuperType, intrinsicType)
+            && isRunnablePerfActionType(intrinsicType))
         {
           for (IMethodInfo methodInfo : intrinsicType.getTypeInfo().getMethods())
           {
-            if (methodInfo.isPublic() && methodInfo.getDisplayName().startsWith("test"))
+            if (isRunnableTestMethod(methodInfo))
             {
               perfActions.add(typeName + "." + methodInfo.getDisplayName() + "()");
             }
@@ -144,6 +150,42 @@
     return perfActions;
   }
 
+  /**
+   * A perf action can only be run when an instance of its type can be created, so abstract
+   * classes and interfaces are left out even though they are assignable to AbstractPerfAction.
+   * This also keeps AbstractPerfAction itself out of the listing when it is an abstract Gosu type.
+   */
+  private static boolean isRunnablePerfActionType(final IType type)
+  {
+    if (type.isInterface())
+    {
+      return false;
+    }
+    if (type.isAbstract())
+    {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Each test method is written as "name()", so only methods that can really be called that way
+   * are kept: public instance methods whose display name starts with "test" and that take no
+   * parameters. Static methods and methods that need arguments cannot be run as perf actions.
+   */
+  private static boolean isRunnableTestMethod(final IMethodInfo methodInfo)
+  {
+    if (!methodInfo.isPublic() || methodInfo.isStatic())
+    {
+      return false;
+    }
+    if (!methodInfo.getDisplayName().startsWith("test"))
+    {
+      return false;
+    }
+    return methodInfo.getParameters().length == 0;
+  }
+
   private static File getPerfActionsFile()
   {
     return new File(tempFileName);
